The level-icon row in the goods detail shop title is hard to read. The cap on the number of icons is written as `i<=10`, which hides that the real limit is 11. The 15dp size and the 3dp gap are bare literals, and both are converted to pixels again on every pass of the loop. All of this sits inline in `showData` next to the text and click setup.

I want the level row code cleaned up so the limit and sizes are stated once and clearly. The rendered row, including the fact that repeated calls append more icons, must stay exactly as it is today.

Today `showData` does everything in one body. It loads the shop icon, sets the name and stats text, sets the shop type, builds the level icon row and wires the click. The level row is the densest part. A for loop runs while `i<bean.levelStar&&i<=10`. On each pass it creates an `ImageView`, loads `bean.levelIcon` into it through `GlideUtils.setImageView`, and builds a `LinearLayout.LayoutParams` of `SizeUtils.dp2px(15)` by `SizeUtils.dp2px(15)`. It gives that a left margin of `SizeUtils.dp2px(3)` and adds the view to `shop_level`.

Three things make this awkward. The bound `i<=10` means at most 11 icons, but a reader has to work that out, which is why a comment was needed to say so. The pixel sizes come from magic numbers, and three `dp2px` calls are repeated on every pass even though their results never change within a call. The view creation, the image load and the layout parameters are also tangled together inline, so the actual rule is buried among construction details. That rule is "one icon per star, capped, spaced by a gap".

I plan to name the three numbers as constants next to the fields: `MAX_LEVEL_ICONS = 11`, `LEVEL_ICON_SIZE_DP = 15` and `LEVEL_ICON_GAP_DP = 3`. The loop condition then becomes `i < bean.levelStar && i < MAX_LEVEL_ICONS`. That is exactly equivalent to `i<=10` for an integer counter, but it says "at most 11" directly. The loop moves into a private `addLevelIcons(bean)`, and `showData` keeps a single call there with a comment about what it does. Creating and loading one icon goes into `createLevelIcon(bean)`. The size and gap are converted to pixels once, before the loop.

I pass the whole bean into the helpers on purpose, rather than `levelStar` and `levelIcon` as separate parameters. The current code compares `i` against `bean.levelStar` and hands `bean.levelIcon` to `GlideUtils.setImageView` without ever declaring their types. A typed parameter would fix a type I would only be guessing. For example, a `Math.min` on `levelStar` assigned to an int would break if the field were a long. Keeping the comparison inside the loop condition, against the bean field, leaves the types as they are today.

One alternative the code invites is to build a single `LayoutParams` outside the loop and reuse it for every child. I won't do that. A `ViewGroup` can adjust a child's layout params, and sharing one instance among siblings invites surprises. So each icon still gets its own `LayoutParams`, and only the pixel values are hoisted. Another tempting change is to clear `shop_level` at the top of `showData` so that repeated calls do not pile up icons. That would change behaviour, and this is meant to be a pure refactor. I keep the append semantics and state them in the comment at the call site, the same as the old comment did.

The order of work per icon barely moves. Before, the view was created and loaded, then its params were built, then it was added. Now the params are built first, then `createLevelIcon` creates and loads the view, and then it is added. The image load still happens before `addView`, and the children go into `shop_level` in the same sequence, so nothing observable changes. `showData` still returns `this`. The call chain used by the goods detail fragment, `produceView(getContext(), scrollerLayout).showData(data.shopDetail)`, therefore compiles and behaves the same.

Some example values:

- With `levelStar` equal to 4, the old loop runs for i = 0 to 3 and adds four icons, each 15dp square with a 3dp left margin. The new loop runs for the same i values and adds the same four icons.
- With `levelStar` equal to 20, the old loop stops once i reaches 11, because 11 <= 10 is false, after adding 11 icons. The new loop stops at the same point, because 11 < 11 is false, again with 11 icons.
- With `levelStar` equal to 0, neither version adds anything.

Edge cases follow from the same condition. Any `levelStar` from 11 upward yields exactly 11 icons. A negative value yields none, as before. A null `levelIcon` reaches `GlideUtils.setImageView` just as it did before, so whatever that utility does with it is unchanged. The comment in `showData` that described the cap as `i <= 10` would become false, so it is replaced with one that names the constant and keeps the note about appending.

A test should check that `shop_level` gains 4 children for `levelStar` 4 and 11 children for both 11 and 20. It should check that each child's params are 15dp by 15dp with a 3dp left margin and no other margins. It should also check that calling `showData` twice on the same instance doubles the child count, which pins down the preserved append behaviour.

@@ -26,6 +26,12 @@
     TextView shop_type,like_num,shop_title;
     LinearLayout shop_level;
     private View view;
+
+    // Level row: one icon per star up to MAX_LEVEL_ICONS, each LEVEL_ICON_SIZE_DP square with
+    // LEVEL_ICON_GAP_DP of space on its left.
+    private static final int MAX_LEVEL_ICONS = 11;
+    private static final int LEVEL_ICON_SIZE_DP = 15;
+    private static final int LEVEL_ICON_GAP_DP = 3;
 
     public GoodsDetailShopTitleView produceView(Context context, ViewGroup parent) {
         this.context = context;
@@ -59,19 +65,30 @@
 
         GoodsHelper.setShopType(shop_type,bean.shopType);
 
-        // Adds one 15dp level icon with a 3dp left gap per star, capped at 11 icons by i <= 10;
-        // icons are appended without removing earlier ones, so each call adds more.
-        for (int i=0;i<bean.levelStar&&i<=10;i++){
-            ImageView imageView = new ImageView(context);
-            GlideUtils.setImageView(context, bean.levelIcon, imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-            layoutParams.setMargins(SizeUtils.dp2px(3),0,0,0);
-            shop_level.addView(imageView,layoutParams);
-        }
+        // Adds one level icon per star, capped at MAX_LEVEL_ICONS; icons are appended without
+        // removing earlier ones, so each call adds more.
+        addLevelIcons(bean);
 
         view.setOnClickListener(v->{
             ShopHomeActivity.start(context,""+bean.shopId);
         });
         return this;
     }
+
+    private void addLevelIcons(GoodsDetailBean.ShopDetailBean bean) {
+        int size = SizeUtils.dp2px(LEVEL_ICON_SIZE_DP);
+        int gap = SizeUtils.dp2px(LEVEL_ICON_GAP_DP);
+        for (int i = 0; i < bean.levelStar && i < MAX_LEVEL_ICONS; i++) {
+            // Each icon gets its own params; only the pixel values are shared.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(gap, 0, 0, 0);
+            shop_level.addView(createLevelIcon(bean), layoutParams);
+        }
+    }
+
+    private ImageView createLevelIcon(GoodsDetailBean.ShopDetailBean bean) {
+        ImageView imageView = new ImageView(context);
+        GlideUtils.setImageView(context, bean.levelIcon, imageView);
+        return imageView;
+    }
 }
